On the add-room screen, the typed name and the picked picture disappear when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user gets an empty form and has to start again. The name and picture should still be there when the screen comes back, and "Add room" should send them as before.

The typed name and the picked picture live only in the `state` field, and `onViewCreated` assigns `AddRoomContract.State(hubId)` to that field every time it runs. The `savedInstanceState` bundle it receives is ignored, and nothing on this screen puts the name or the picture into a bundle. The class comment says that this state holds both inputs, so each new view starts with neither. The loss is easy to hit here, because choosing a picture probably opens another app, and that is when the system is likely to destroy this activity.

There are two ways to arrive in `onViewCreated` again. If the activity is recreated, a new fragment instance gets a bundle, so the inputs have to be written in `onSaveInstanceState` and read back. If only the view is rebuilt, the same instance still has its `state`, and overwriting it is simply wrong. I therefore build the state only when the field is not yet initialized, and take the saved values into account when building it. Making the whole state parcelable would also work, but it would mean changing types outside this class to keep two strings. Retaining the instance would help with rotation but not with process death.

Take a user who typed "Kitchen" and rotates the phone. Under the present lines the new instance calls `controller.setData` with a state fresh from `hubId`, so the name is gone, and `add()` returns early because the name is empty. With the new lines the bundle carries "Kitchen", the room is copied with that name, and the first `setData` already receives it. On a first opening the bundle is null, and the state is the same fresh one as today. If no picture was picked, whatever value `imageUrl` has is stored, and a null leaves the fresh room's value alone.

`onSaveInstanceState` can run on a fragment whose view was never created, so reading the `lateinit` field there needs an `isInitialized` check. I deliberately do not save `saving`. The answer to a pending request goes to the old instance, so a restored `true` could block the button for good. The consequence is that a recreation during a save leaves a filled form that can be sent a second time. The flag already starts afresh in a new instance today, but then the name has to be typed again first. The restored picture is a URI string, and whether it is still readable after process death has to be checked on a device.

A test should recreate the activity with a name and a picture set and check that both reach the saved room. It should also cover a name without a picture and a first launch, which must still start empty. The host activity probably lets the fragment manager restore this fragment instead of adding a new one, and that is worth confirming, since the bundle only arrives in that case.

@@ -25,9 +25,13 @@
 import unnamed.RequestError
 import unnamed.RequestResponse
 
+private const val KEY_ROOM_NAME = "room_name"
+private const val KEY_ROOM_IMAGE = "room_image"
+
 /**
  * Adds a room to the current hub. An AddRoomContract.State, created from the hub id when the view
- * is created, holds the typed name and the picked picture. The controller's callbacks replace that
+ * is first created, holds the typed name and the picked picture. Both are saved with the instance
+ * state and restored when the screen is recreated. The controller's callbacks replace that
  * state. add() sends the room once through repository.saveRoom; success closes the activity, and
  * failure shows a toast and allows another try.
  */
@@ -65,8 +69,9 @@
         // The host activity must be an InHubContextActivity; any other host makes this cast throw.
         hubId = (requireActivity() as InHubContextActivity).deviceHubId
         // The lateinit state is set here, before the first setData and before any controller
-        // callback can read it.
-        state = AddRoomContract.State(hubId)
+        // callback can read it. When only the view is rebuilt, the fragment still has its state
+        // and keeps it.
+        if (!::state.isInitialized) state = initialState(savedInstanceState)
         view.findViewById<RecyclerView>(R.id.hub_screen_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = controller.adapter
@@ -77,6 +82,24 @@
             setText(R.string.add_room)
             setOnClickListener { add() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment whose view was never created has no state to save.
+        if (!::state.isInitialized) return
+        outState.putString(KEY_ROOM_NAME, state.room.name)
+        outState.putString(KEY_ROOM_IMAGE, state.room.imageUrl)
+    }
+
+    /** The state for this hub, with the name and picture from [saved] if the screen is recreated. */
+    private fun initialState(saved: Bundle?): AddRoomContract.State {
+        val fresh = AddRoomContract.State(hubId)
+        if (saved == null) return fresh
+        var room = fresh.room
+        saved.getString(KEY_ROOM_NAME)?.let { room = room.copy(name = it) }
+        saved.getString(KEY_ROOM_IMAGE)?.let { room = room.copy(imageUrl = it) }
+        return fresh.copy(room = room)
     }
 
     private fun add() {
